The date helpers keep a single formatter per pattern for the whole process and share it across every parse and format call. SimpleDateFormat is not safe for concurrent use, so news or alert lists parsed on a background thread while an activity formats a date can produce wrong dates or exceptions. Each formatter also keeps whatever time zone was the default when the class loaded. After a zone change, parsed text and the today/yesterday checks disagree. Parsing and formatting should be safe from any thread and should always follow the current device time zone.

Today the class holds two static DateFormat fields, one built from "MM/dd/yyyy h:mm a" and one from "MM/dd/yy". getDate and getDateFromSimpleFormat call parse on them, and both toSimpleDateFormat overloads call format on the short one. The header comment says outright that these two formatters are shared by every call. That sharing is the root of two separate weaknesses.

The first is thread safety. SimpleDateFormat keeps a mutable Calendar inside. Each parse or format call writes fields into that calendar and then reads them back. If two threads use the same instance at the same moment, one can overwrite the other's fields in between, and the result is a silently wrong Date, a wrong string, or sometimes an exception. The news and alert screens call getDate on feed dates, and feeds are probably loaded off the UI thread. The activities meanwhile call toSimpleDateFormat on the main thread for their date pickers. Nothing in this class prevents those calls from overlapping.

The second is the time zone. A SimpleDateFormat copies TimeZone.getDefault() when it is constructed and never looks at it again. isToday and isYesterday create a fresh GregorianCalendar on every call, so they follow whatever the default zone is now. A static formatter built at class load therefore keeps the old zone for the life of the process, even after the device crosses a zone or the user changes the setting. The text-to-Date conversion and the calendar comparison then work in different zones.

A concrete case shows the second problem. Say the class loaded while the device was at UTC-5, and the device is now at UTC, on 15 March. An alert with event date "03/15/2024 11:30 PM" is parsed by the stale formatter as 23:30 at UTC-5, which is 04:30 UTC on 16 March. In the current zone, isToday then says false, isYesterday says false, and isBeforeYesterday says true, because it treats a future date as older. The alert ends up in the wrong bucket. If the formatter is reset to the current default first, the same text parses as 23:30 UTC on 15 March, and isToday returns true as expected.

For thread safety, the options are to synchronize every use of the shared instances, to build a new formatter on every call, or to keep one formatter per thread. Synchronizing on a shared monitor would serialize list rendering against background parsing for no good reason. Building a new formatter on every call is simple, but SimpleDateFormat construction compiles the pattern and sets up a calendar and symbols, and the news and alert lists call getDate once per row. A ThreadLocal<DateFormat> with an initialValue override gives each thread its own instance, built once and then reused, and it never needs a lock. I am writing initialValue as an anonymous subclass rather than using ThreadLocal.withInitial with a lambda. That keeps the code within the language level this Android code base probably targets, and it matches the file's plain style.

Per-thread instances on their own would still freeze the zone at each thread's first use. So every access goes through one private helper. It takes the holder, gets the thread's formatter, calls setTimeZone(TimeZone.getDefault()) and returns it. Setting the zone is cheap next to a parse, and because the formatter belongs to the calling thread, changing it cannot disturb anyone else. Doing it on each call, rather than once, is what keeps the formatters in step with the GregorianCalendar instances that isToday builds. This needs a java.util.TimeZone import.

The pattern strings become named constants, and the ThreadLocal fields build their formatters from them. The getDate Javadoc currently says it expects "the pattern of dateFormat". Once dateFormat is a holder rather than a formatter, that wording is misleading, so it should refer to the pattern constant. The file header also has to change, since it claims the formatters are shared by every call. It should say instead that each thread has its own pair, reset to the current default zone before use.

Everything a caller sees stays as it is. Both parse helpers still catch ParseException and return null on text that does not fit. A null String passed to getDate still reaches parse, and a null Date passed to toSimpleDateFormat still reaches format, so they fail exactly as they do now. I am not adding a null guard, because that is not this task. The int overload still widens the value to long milliseconds before formatting. Locale handling is untouched: the constructor without a locale argument is still used, so the AM/PM marker follows the default locale as it did before. Leniency also stays at the DateFormat default.

One subtle point is that parsing can change a formatter's zone when the pattern contains a zone field. Neither pattern here does, and the helper resets the zone on every call anyway, so no state carries over between calls on the same thread. Threads that die take their formatter with them. Pooled threads keep theirs, and for two small objects per thread that costs nothing worth worrying about.

The callers need no changes. toSimpleDateFormat(Date) and toSimpleDateFormat(int) keep their signatures, and so do getDate, getDateFromSimpleFormat and the three day-classification methods. A call such as DateHelper.toSimpleDateFormat(startDate) in the order and transaction screens still returns the same "MM/dd/yy" text for a given instant in a given zone. For example, 15 March 2024 at noon in the current zone still gives "03/15/24".

A test should pin down both fixes. For the zone, set the default to one zone, parse once to initialize the formatter, then switch the default. Check that getDate("03/15/2024 11:30 PM") gives the instant of 23:30 in the new zone, and that isToday agrees when the test calendar is on 15 March. For concurrency, run many threads that each alternately parse and format distinct known dates through getDateFromSimpleFormat and toSimpleDateFormat, and assert that every round trip returns its own input. Against the old shared fields, that test is expected to fail intermittently. Against the per-thread formatters, it should always pass. A third check should confirm that unparseable text such as "garbage" still returns null from both parse helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify a Date as today, yesterday or neither in the device's default
- * calendar and time zone, and convert between Date and two text patterns. The two formatters are
- * static fields shared by every parse and format call here. Both parse helpers return null instead
+ * calendar and time zone, and convert between Date and two text patterns. Each thread gets its own
+ * pair of formatters, because SimpleDateFormat keeps mutable state while parsing and formatting,
+ * and each formatter is set to the current default time zone before use so that text agrees with
+ * the calendar checks even after the device zone changes. Both parse helpers return null instead
  * of throwing when the text does not fit the pattern.
  */
 package com.selmetor.mobilepro.common;
@@ -12,12 +14,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class DateHelper
 {
 
-	private static DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-	private static DateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
+	private static final String DATE_PATTERN = "MM/dd/yyyy h:mm a";
+	private static final String SIMPLE_DATE_PATTERN = "MM/dd/yy";
+
+	// SimpleDateFormat is not safe to share between threads: parse and format reuse an internal
+	// Calendar, so two callers at once can corrupt each other's result. Each thread therefore
+	// builds its own instance on first use and keeps it.
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
+	private static final ThreadLocal<DateFormat> simpleDateFormat = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			return new SimpleDateFormat(SIMPLE_DATE_PATTERN);
+		}
+	};
+
+	/**
+	 * Returns the calling thread's formatter from the given holder, set to the current default time
+	 * zone. A formatter copies the default zone when it is built, so without this step text would
+	 * keep following the zone in force at first use while isToday and isYesterday follow the
+	 * current one.
+	 */
+	private static DateFormat formatter(ThreadLocal<DateFormat> holder)
+	{
+		final DateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	public static boolean isToday(Date date)
 	{
@@ -70,15 +107,15 @@
 	}
 
 	/**
-	 * Expects the month/day/year, 12-hour time and AM/PM pattern of dateFormat; the ParseException
-	 * is swallowed so unparseable text returns null.
+	 * Expects the month/day/year, 12-hour time and AM/PM pattern of DATE_PATTERN; the
+	 * ParseException is swallowed so unparseable text returns null.
 	 */
 	public static Date getDate(String date)
 	{
 
 		Date parsedDate = null;
 		try {
-			parsedDate = dateFormat.parse(date);
+			parsedDate = formatter(dateFormat).parse(date);
 		} catch (ParseException e) {
 			// unparseable input yields null
 		}
@@ -88,7 +125,7 @@
 	public static Date getDateFromSimpleFormat(String date){
 		Date parsedDate = null;
 		try {
-			parsedDate = simpleDateFormat.parse(date);
+			parsedDate = formatter(simpleDateFormat).parse(date);
 		} catch (ParseException e) {
 			// unparseable input yields null
 		}
@@ -97,7 +134,7 @@
 
 	public static String toSimpleDateFormat(Date date)
 	{
-		return simpleDateFormat.format(date);
+		return formatter(simpleDateFormat).format(date);
 	}
 
 	/**
@@ -106,6 +143,6 @@
 	public static String toSimpleDateFormat(int date)
 	{
 		final Date dateValue = new Date(date);
-		return simpleDateFormat.format(dateValue);
+		return formatter(simpleDateFormat).format(dateValue);
 	}
 }
